In the SKU picker header, once the summary of chosen options has been hidden because nothing is selected, it never comes back when the shopper picks options again. When it does show, the tiny, very pale slashes packed between options are easy to miss, so the options run together. The summary should reappear whenever there is a selection, with clearly spaced, darker separators.

The visibility problem comes from an asymmetry in `updateSelectedInfo`. An empty `selectedInfo` sets `mChooseInfoView` to `GONE`, but the other branch only calls `setText` and never touches visibility. The header is refreshed more than once on the same instance: the picker calls `update` with the food itself and also with the food's current spec. So a call with an empty selection followed by one with "Large/Hot" writes the text into a view that is still `GONE`. Setting it to `VISIBLE` in the non-empty branch makes each call decide the visibility completely, whatever the previous call did.

The second weakness is in how that text is drawn. Each slash is coloured `0xFFDDDDDD` and shrunk to 8dp, with nothing around it. On a light background, which is probably what this header has, that is close to invisible, and "Large/Hot/Less" reads almost as one word. I want a gap on both sides and a mid grey, `0xFF999999`, which still recedes behind the option names but can be seen. The slash stays at 8dp, since the small size is clearly a deliberate way of keeping it secondary.

For the gap, I normalise any whitespace around a slash to exactly one space per side before building the `SpannableString`. A plain replacement of "/" by " / " would be simpler, but it would double the gaps for a summary that already arrives as "Large / Hot". The spans then cover the whole three-character separator, not just the slash, so the spaces are also 8dp and the line grows only modestly. Inserting the spaces where the selection string is produced would be the wrong place, because this is purely a matter of how this view displays it. The separator, its pattern, colour and size become named constants, because the replacement and the search have to agree on the same text.

With "Large/Hot/Less", the present code leaves the text alone and styles 5..6 and 9..10. Under the new code the text becomes "Large / Hot / Less" and the styled ranges are 5..8 and 11..14. The search resumes after the whole separator, so two adjacent slashes still become two separate styled separators, and a trailing slash simply ends the loop. A summary with no slash gets no spans and is displayed as it is. A slash inside an option name, such as "1/2 sugar", is spaced out too; it is already styled as a separator today, so that ambiguity is not new.

A test should call `update` with an empty selection and then with "Large/Hot/Less", and check that the view goes from `GONE` to `VISIBLE` with the spaced text and those two span ranges. It should also check that "Large / Hot" keeps single spaces. Since the text is slightly wider, I still have to check a long selection against the layout's width and line limit.

@@ -51,6 +51,14 @@
      */
     private static final int FOOD_LOGO_SLIDE_LENGTH;
     /**
+     * How the "/" between chosen options is displayed: one space on each side, in a mid grey and
+     * smaller than the option names, so that it separates them without competing with them.
+     */
+    private static final String OPTION_SEPARATOR = " / ";
+    private static final String OPTION_SEPARATOR_PATTERN = "\\s*/\\s*";
+    private static final int OPTION_SEPARATOR_COLOR = 0xFF999999;
+    private static final int OPTION_SEPARATOR_SIZE_DP = 8;
+    /**
      * Last food and spec passed to update; both stay null until update runs, and setPriceViewColor
      * reuses them.
      */
@@ -263,16 +271,23 @@
         if (StringUtils2.isEmpty(selectedInfo)) {
             mChooseInfoView.setVisibility(GONE);
         } else {
-            SpannableString spannableString = new SpannableString(selectedInfo);
-            int color = 0xFFDDDDDD;
-            // Each "/" separator gets a light grey colour and an 8dp size. The search resumes at
-            // index + 1, so every slash is styled once, and the loop ends when indexOf returns -1.
-            // For example, "Large/Hot/Less" gets spans at 5..6 and 9..10.
-            for (int index = TextUtils.indexOf(spannableString, "/"); index >= 0; index = TextUtils.indexOf(spannableString, "/", index + 1)) {
-                spannableString.setSpan(new ForegroundColorSpan(color), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(8, true), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Whitespace already around a slash is folded in, so the gaps are always one space.
+            SpannableString spannableString = new SpannableString(
+                    selectedInfo.replaceAll(OPTION_SEPARATOR_PATTERN, OPTION_SEPARATOR));
+            // The spans cover the spaces as well as the slash, which keeps the gaps small. The
+            // search resumes after the whole separator, and the loop ends when indexOf returns -1.
+            // For example, "Large/Hot/Less" is shown as "Large / Hot / Less" with spans at 5..8
+            // and 11..14.
+            int index = TextUtils.indexOf(spannableString, OPTION_SEPARATOR);
+            while (index >= 0) {
+                int end = index + OPTION_SEPARATOR.length();
+                spannableString.setSpan(new ForegroundColorSpan(OPTION_SEPARATOR_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(OPTION_SEPARATOR_SIZE_DP, true), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = TextUtils.indexOf(spannableString, OPTION_SEPARATOR, end);
             }
             mChooseInfoView.setText(spannableString);
+            // An earlier update with nothing selected may have hidden the view.
+            mChooseInfoView.setVisibility(VISIBLE);
         }
 
         AppMethodBeat.o(17940);
